When a download is started without a known content length (for example through the three-argument constructor), the progress dialog stays an indeterminate spinner for the whole transfer. This happens even when the server's response declares exactly how large the body is. Users get no idea how far along a large file is, and the log shows byte counts but no percentage. The downloader should use the length the response reports whenever the caller did not supply one, and switch to the percentage bar once that length is known. A length passed by the caller should still take priority, and responses without a declared length should behave as they do now.

Today the content length is fixed when the task is constructed. The three-argument constructor leaves it at -1, and isContentLengthInvalid treats anything below 1 as unknown. showProgressDialog picks STYLE_SPINNER in that case. Inside the read loop the percentage branch is skipped, so nothing is ever published. The response handler already fills in a missing MIME type from the Content-Type header, but it never looks at the length the response itself carries. The class comment promises percentages "as bytes arrive", yet a caller without a length never gets them, even from a server that sends Content-Length on every reply.

The natural source is response.getEntity().getContentLength(). The handler already calls getEntity() to read the body, and the library returns -1 when the length is not declared, for instance with chunked transfer. I fill contentLength from that value only when isContentLengthInvalid() is still true, so a length the caller passed keeps priority, in the same spirit as the mimeType fallback. I place the lookup after the status check, so a rejected response never changes the field. I only accept values above 0, so an undeclared length or an empty body keeps today's spinner behaviour exactly.

The harder part is the dialog. It was shown in onPreExecute with the spinner style, and a ProgressDialog does not switch styles after it is shown. Updating only the field would feed percentages into a spinner that ignores them. The class already has what it needs for a rebuild: the progress field exists so that a newly built dialog starts from the last published value, and showProgressDialog builds, configures and shows a fresh one. So the handler calls publishProgress(0) right after it learns the length. That moves the switch onto the UI thread, where onProgressUpdate dismisses the spinner and calls showProgressDialog again. Because contentLength is now valid, the new dialog comes up horizontal.

onProgressUpdate needs to know whether the dialog on screen is a spinner. It cannot ask isContentLengthInvalid(), because that now reflects the updated field and not the style the current dialog was built with. I keep a small boolean, horizontalDialog, which showProgressDialog sets in the same branch that picks the style. When the flag is false and the length has become valid, the dialog is rebuilt. Otherwise the update just sets the progress as before. After the rebuild the flag is true, so this happens at most once per task.

Dismissing the old dialog does not invoke its OnCancelListener. dismiss is not cancel, so the swap does not stop the download. The new dialog gets this as its cancel listener again, so user cancellation still works. onCancelled and onPostExecute dismiss whatever progressDialog currently refers to, which after the swap is the new dialog, so nothing stays on screen.

contentLength is now written on the worker thread and read on the UI thread in showProgressDialog and onProgressUpdate. The handoff through publishProgress probably orders these accesses already, since it posts a message to the main looper. Still, the field is private, so marking it volatile costs nothing and makes the cross-thread write explicit. mimeType has the same pattern but stays untouched, since this change is not about it.

Take an example. A task is constructed with the three-argument constructor, so contentLength is -1, and the server answers 200 with Content-Length 2,000,000. Under the present lines the dialog spins throughout and the log reads "Downloaded 1048576bytes." with no percentage. Under the new lines the handler sets contentLength to 2000000, logs it, and publishes 0, which replaces the spinner with a bar at 0. If the first read fills the 1 MiB buffer, the loop computes 1048576 / 2000000 = 0.524, publishes 52, and logs "(52%)". If the same server uses chunked encoding, getContentLength returns -1, the field stays -1, nothing extra is published, and behaviour is identical to today.

Caller-supplied lengths take the same path as before. The field is already positive, so the fallback block is skipped, the dialog was horizontal from the start, and onProgressUpdate only sets progress. The subclass that overrides the text methods, showMessage and prepareDownloadFile relies on none of the changed members, so it keeps working unchanged. The Downloader callback still receives url, mimeType and the path as before.

Some edge cases keep their current behaviour. A server that declares a length smaller than the real body can push the percentage past 100, just as a wrong caller-supplied length can today. A response with no entity would already fail at getContent(), so reading its length first adds no new failure. The class header comment also needs to say that a missing length may come from the response and that the spinner can turn into a bar. The Chinese Javadoc already describes using the HTTP header when the parameters are missing, so it can stay.

A test should pin down several cases. With no supplied length and a declared Content-Length, progress is published starting at 0 and the dialog ends up horizontal. With no supplied length and no declared length, nothing is published. A supplied length is never overwritten by the response's value. A non-200 response leaves contentLength at -1. Cancelling the rebuilt dialog still cancels the task.

@@ -3,7 +3,9 @@
  * hands the resulting path to the caller on the UI thread. onPreExecute shows a cancelable
  * progress dialog: a horizontal bar when a positive content length was given, a spinner otherwise.
  * doInBackground runs downloadFile, whose response handler fills in a missing MIME type from
- * Content-Type, rejects non-200 responses and publishes percentages as bytes arrive. onPostExecute
+ * Content-Type and a missing content length from the response entity, rejects non-200 responses
+ * and publishes percentages as bytes arrive; a spinner is replaced by a horizontal bar as soon as
+ * a length becomes known. onPostExecute
  * dismisses the dialog and, if the Context implements Downloader, passes it the URL, MIME type and
  * path. Subclasses supply the texts, the message display and optionally the target file.
  */
@@ -66,9 +68,16 @@
     private String mimeType = null;
     /**
      * -1 marks an unknown length; any value below 1 is treated as unknown by
-     * isContentLengthInvalid.
-     */
-    private long contentLength = -1;
+     * isContentLengthInvalid. When no length was given, the response handler may fill it in
+     * from the response entity on the worker thread, hence volatile.
+     */
+    private volatile long contentLength = -1;
+
+    /**
+     * Whether the dialog currently shown uses the horizontal style, so onProgressUpdate knows
+     * when a spinner has to be replaced by a bar.
+     */
+    private boolean horizontalDialog = false;
     private String userAgent;
 
     /**
@@ -134,8 +143,10 @@
         progressDialog.setMessage(getProgressDialogMessage());
         if (isContentLengthInvalid()) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            horizontalDialog = false;
         } else {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            horizontalDialog = true;
         }
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
@@ -152,9 +163,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the percentage computed in the read loop.
+        // values[0] is the percentage computed in the read loop, or 0 when the response handler
+        // has just learned the content length.
         progress = values[0];
-        progressDialog.setProgress(progress);
+        if (!horizontalDialog && !isContentLengthInvalid()) {
+            // A shown spinner cannot become a bar, so the dialog is rebuilt; dismiss does not
+            // call onCancel, so the download goes on.
+            progressDialog.dismiss();
+            showProgressDialog();
+        } else {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -224,6 +243,18 @@
                     throw new RuntimeException(getMessageWhenInvalidResponse(response));
                 }
 
+                // 没有指定文件长度，则从返回的http实体中读取; -1 (not declared, e.g. chunked) keeps
+                // the spinner.
+                if (isContentLengthInvalid()) {
+                    long entityLength = response.getEntity().getContentLength();
+                    if (entityLength > 0) {
+                        contentLength = entityLength;
+                        Log.d("EXGATE_LIB", "Download file content length from response is: " + contentLength);
+                        // Lets onProgressUpdate swap the spinner for a bar before the first read.
+                        publishProgress(0);
+                    }
+                }
+
                 // The default target is always the same file in the app's files directory, so each
                 // download replaces the previous one.
                 File downloadFile = prepareDownloadFile(mimeType);
